While the lock screen is up, every key event closes it, including the volume and media keys. Someone who turns the music down, mutes it or skips a track from a hardware button or headset loses the lock screen, although they only meant to control the sound.

Volume keys (including mute) and media playback keys, along with the headset button and the microphone mute key, should do their normal job and leave the lock screen in place, with no unlock event sent. Every other key, including back, should keep unlocking exactly as it does today, and so should touch.

The behaviour comes entirely from `dispatchKeyEvent`. It calls `dismiss()`, posts `EventHandleLockScreen`, and only then hands the event to `super.dispatchKeyEvent(event)`. It never looks at which key arrived, so a volume key counts as a request to unlock just as much as a deliberate press on any other button. Its comment says as much: any key unlocks.

That rule suits navigation and letter keys, because pressing one means the user wants the launcher back. It does not suit keys that act on audio. Those are often pressed without looking at the screen, from a headset or a hardware button, and their effect has nothing to do with which window is in front. Closing the lock screen is then a side effect nobody asked for, and the posted event tells the rest of the launcher that an unlock took place.

Two example inputs show the difference. A press of `KEYCODE_VOLUME_DOWN` currently runs `dismiss()`, posts the event and then reaches the base class. With the new condition it goes straight to the base class, so the window stays and nothing is posted. A press of `KEYCODE_BACK` is outside the exempt set, so it still dismisses, posts and dispatches, in the same order as now.

The base dispatch has to keep running for the exempt keys, and its result has to be returned unchanged. Returning `true` early would also keep the window open, but it would swallow the event. The platform adjusts the volume, and forwards media buttons, when a window leaves such a key unhandled or its default handling deals with it. So only the first two calls belong inside the condition, and the return statement stays outside it.

I want an explicit set of key codes in the companion rather than a test on some property of the event. `KeyEvent.isSystem` looks tempting, but it also covers back and home, and back must go on unlocking. The framework has a helper for media session keys, but it became public only in a recent API level, and I would have to check the minimum SDK before relying on it. A set built from `KeyEvent` constants works on every level, and a reader can see at once which keys are exempt.

The set holds the three volume codes, `KEYCODE_MUTE` for the microphone, `KEYCODE_HEADSETHOOK` for the button on a wired headset, and the media codes for play, pause, play/pause, stop, next, previous, rewind, fast forward and record. I leave out brightness keys, because the system normally handles them before any window receives them. Anything unrecognised, such as `KEYCODE_UNKNOWN`, falls outside the set and still unlocks, which is the safer default for a screen that is meant to be easy to leave.

One press produces at least two events, a down and an up, and holding the key adds repeats. The check uses only `event.keyCode`, so all of them are treated alike. That matters because a check limited to `ACTION_DOWN` would let the release of a volume key close the window a moment later. For the keys that unlock I add no filter on the action either, so a release that reaches this window still counts as it does today.

I also considered making this a parameter of `show`, so that each caller could choose. The window is opened from several quick controls and from the navigation bar, and a volume key should mean the same thing whichever of them opened it. The companion also keeps a window for reuse, so a choice passed to a later `show` would need extra handling to take effect. A fixed rule is simpler, and no call has to change. One consequence is worth knowing: a caller that passes a callback to run when the window goes away will no longer have it triggered by a volume key, which follows directly from the window staying open.

Three comments become false and need to change along with the code. The description at the top says any key press dismisses the dialog, the comment on `dispatchKeyEvent` says every key event closes the window, and the one beside `setCancelable(false)` says `dispatchKeyEvent` dismisses it on any key. The last of these still has a point to make about back, so I keep that point and qualify the rest. `setCancelable(false)` itself stays, since back should go on unlocking through `dispatchKeyEvent` rather than through cancellation.

A test should show the window, dispatch a down and an up for `KEYCODE_VOLUME_UP` and for `KEYCODE_MEDIA_NEXT`, and check that `isShowing` is still true and that no `EventHandleLockScreen` was posted. It should then dispatch `KEYCODE_BACK` and check that the window closes and the event arrives. A last case with an ordinary key such as `KEYCODE_A` would catch the condition being inverted or the set growing too wide.

@@ -1,5 +1,6 @@
 /*
- * Displays the lock screen as a full-screen Dialog that any key press or touch dismisses. The
+ * Displays the lock screen as a full-screen Dialog that any touch dismisses, as does any key press
+ * other than the audio keys listed in KEYS_WITHOUT_UNLOCK, which keep their normal function. The
  * companion holds one window at a time, and show reuses it. onCreate picks the content layout and
  * background from the stored theme key, and show then feeds that layout the current HuangLi data.
  * While the window has focus the float ball is hidden, and it is restored when focus is lost or
@@ -40,6 +41,29 @@
      * dismissCurrent clears it.
      */
     companion object {
+        /**
+         * Keys that only control audio. They are often pressed without looking at the screen, so
+         * they leave the window open and do not count as an unlock.
+         */
+        private val KEYS_WITHOUT_UNLOCK = setOf(
+            // Volume and microphone
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            // Media playback, including the button on a wired headset
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_RECORD
+        )
+
         var instance: LockScreenWindow?
             get() = _instance
             set(value) {
@@ -123,12 +147,15 @@
     }
 
     /**
-     * Every key event closes the window and posts EventHandleLockScreen before the base dispatch,
-     * so any key unlocks.
+     * A key event closes the window and posts EventHandleLockScreen before the base dispatch, so
+     * pressing a key unlocks. Keys in KEYS_WITHOUT_UNLOCK skip both steps, on press and on release
+     * alike, and go only to the base dispatch so that the system can still act on them.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        dismiss()
-        EventBus.getDefault().post(EventHandleLockScreen())
+        if (event.keyCode !in KEYS_WITHOUT_UNLOCK) {
+            dismiss()
+            EventBus.getDefault().post(EventHandleLockScreen())
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -144,8 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses cannot cancel the window, though dispatchKeyEvent still dismisses it on any
-        // key.
+        // Back presses cannot cancel the window, though dispatchKeyEvent still dismisses it on
+        // back, as on every other key outside KEYS_WITHOUT_UNLOCK.
         setCancelable(false)
         // Only these two keys select their own layouts, and any other stored value falls back to
         // LockScreenLayout. The keys match those produced by buildLockScreenItems.
